ItemsAdapter spreads the same logic over several places. Both constructors repeat the stable-id setup. The rule for whether a row counts as checked lives only inside row binding. A row tap bypasses `setCheckedId` and writes the adapter's checked id directly, then repeats its redraw. Every future change to selection handling, such as a narrower redraw or an extra step on selection, has to be made in two places that can drift apart. I want each of these concerns in one place. The visible behaviour, the callbacks and the public API must stay exactly as they are.

The adapter has one job: show a list of named items, keep track of which single id is checked, and report taps. That job passes through three pieces of state: `mItems`, `mCheckedId` and `mListener`. The code that touches `mCheckedId` is split between the outer class and the inner `ViewHolder`. `setCheckedId` stores the id and calls `notifyDataSetChanged()`. `ViewHolder.onClick` does the same thing again: it assigns `mCheckedId = mItem.getId()`, calls `notifyDataSetChanged()` itself, and then null-checks and calls the listener. Its own comment admits the effect "matches setCheckedId". That is a duplicate kept in line by hand.

The constructors have the same problem on a smaller scale. The no-argument constructor calls `setHasStableIds(true)` and assigns the default layout. The `int rowResId` constructor calls `setHasStableIds(true)` again and assigns the given layout. The comment explaining why stable ids must be set in a constructor sits on only one of them. Someone adding a third constructor could easily copy the one without the comment. The adapter would then fail only when `notifyDataSetChanged` loses its animation or `getItemId` is ignored.

The rule that decides whether an item is checked, `Objects.equals(mCheckedId, item.getId())`, exists only inside `bind`. It mixes `mItem.getId()` and `item.getName()` even though both name the same object. Right after it, `bind` reads the answer back from the widget with `mCheckedButton.isChecked()` to decide clickability, instead of using the value it just computed. That works, but it makes the reader check that `setChecked` followed by `isChecked` round-trips.

My plan is to route every path through a single owner. The no-argument constructor becomes `this(R.layout.items_adapter_item)`. `setHasStableIds(true)` and its comment then live only in the `rowResId` constructor. The comment gains a sentence saying that the other constructors delegate there.

For the checked rule I add a private `isChecked(@NonNull Item item)` on the adapter. The comment about `Objects.equals` and nulls moves onto it, rewritten so it still describes the same cases: with no checked id, an item with a null id counts as checked, and with `mCheckedId` 3 only the item with id 3 does. `bind` computes `final boolean checked = isChecked(item)` once. It passes that to `setChecked` and uses `!checked` for `setClickable`. It also stops reading `mItem` where `item` is the same reference.

For taps I add a private `onItemClicked(@NonNull Item item)` on the adapter. It calls `setCheckedId(item.getId())` and then, if `mListener` is not null, `mListener.onItem(item)`. `ViewHolder.onClick` shrinks to a single call, `onItemClicked(mItem)`. The order of effects stays the same: the id is stored, every row is redrawn, and only then is the listener told. A listener that calls `getCheckedId()` still sees the new id, just as it does now.

I also considered a smaller step: keep the logic in `onClick` and replace only the two lines that copy `setCheckedId` with a call to it. That removes the copy but leaves the inner class reaching into `mListener`. The tap handling would still be split across two classes. Keeping the whole tap reaction in the outer class means the `ViewHolder` only binds views and forwards clicks. Later work on selection then stays in one spot, for example replacing the full redraw with per-row notifications.

I considered putting the checked test on `Item` itself, but `Item` does not know the adapter's `mCheckedId`, so it would need the id passed in. That only moves the `Objects.equals` call around. A private method on the adapter reads better and adds no public surface.

`getItemId` has a small version of the same awkwardness: it calls `item.getId()` twice, once for the null test and once for the value. I read it once into a local `final Integer id` and return `id == null ? Long.MAX_VALUE : id`. The result type is unchanged. `Long.MAX_VALUE` is a `long`, so the `Integer` is unboxed and widened only in the branch where it is non-null, exactly as before. For an item with id 7 the stable id stays 7L. For an item whose id is null it stays `Long.MAX_VALUE`.

A worked example: `mCheckedId` is 3 and the user taps the row holding an item with id 5. Today `onClick` sets `mCheckedId` to 5, redraws everything, and calls `onItem` with that item. With the new code, `onClick` calls `onItemClicked`, which calls `setCheckedId(5)`. That stores 5, redraws everything, and then calls `onItem` with the same item. During the redraw, `bind` gives `isChecked` true for the id-5 row, so that row becomes checked and not clickable. The id-3 row gives false and becomes clickable again.

Second example: an item whose id is null, with `mCheckedId` also null. Both before and after, `Objects.equals(null, null)` is true, so the row shows checked and is not clickable. Tapping it is therefore impossible, and the listener is not called again for the current choice.

Edge cases. `mItem` can only be null if a click arrives before any `bind`. Today that throws a `NullPointerException` on `mItem.getId()`. It will throw the same way on `item.getId()` inside `onItemClicked`, so nothing new is introduced there. There is one behavioural nuance: `onClick` now goes through the public `setCheckedId`. A subclass that overrides it would start seeing taps. The fragment that uses this adapter probably only instantiates it with `ItemsAdapter().apply { ... }` and reads `getCheckedId()`, so it is unaffected, and its `ItemsAdapter.Listener` lambda is called with the same argument at the same moment. The class-level comment at the top currently says a tap "writes the checked id straight into the adapter's field". That stops being true, so I rewrite that sentence to say that a tap goes through `setCheckedId`. The comment inside `onClick` goes away along with the code it described.

No public name changes. `ItemsAdapter()`, `ItemsAdapter(int)`, `getCheckedId`, `setCheckedId`, `setItems`, `setListener`, `Item` and `Listener` keep their signatures, and both new helpers are private. `ViewHolder.bind` stays public with the same parameter. No new imports are needed, because `Objects`, `NonNull` and `Nullable` are already imported.

A test should pin down a few things. Both constructors should leave `hasStableIds()` true. A simulated click on a bound holder should end with `getCheckedId()` equal to the tapped item's id, with the listener called exactly once with that item, and with the id already updated when the listener runs. After rebinding, the newly checked row should report not clickable and the others clickable. `getItemId` should return `Long.MAX_VALUE` for a null id and the widened int otherwise.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list adapter for RecyclerView: each row shows an Item's name beside a checkable
  * button, one checked id is tracked, and taps are reported to an optional Listener. setItems and
- * setCheckedId replace state and redraw every row; a tap in a ViewHolder writes the checked id
- * straight into the adapter's field, redraws, then notifies the listener.
+ * setCheckedId replace state and redraw every row; a tap in a ViewHolder goes through setCheckedId,
+ * which redraws, and then notifies the listener.
  */
 package ru.rt.smarthome.app.widget;
 
@@ -39,13 +39,12 @@
   private final int mRowResId;
 
   public ItemsAdapter() {
-    // Stable ids must be enabled before the adapter is attached to a RecyclerView, hence in the
-    // constructor.
-    setHasStableIds(true);
-    mRowResId = R.layout.items_adapter_item;
+    this(R.layout.items_adapter_item);
   }
 
   public ItemsAdapter(int rowResId) {
+    // Stable ids must be enabled before the adapter is attached to a RecyclerView, hence in the
+    // constructor. Every other constructor delegates here so this happens in one place.
     setHasStableIds(true);
     mRowResId = rowResId;
   }
@@ -53,6 +52,12 @@
   @Nullable
   public Integer getCheckedId() {
     return mCheckedId;
+  }
+
+  private boolean isChecked(@NonNull Item item) {
+    // Objects.equals handles nulls: with no checked id, an item whose id is null counts as
+    // checked. With mCheckedId 3, only the item with id 3 is checked.
+    return Objects.equals(mCheckedId, item.getId());
   }
 
   public Item getItem(int position) {
@@ -66,9 +71,9 @@
 
   @Override
   public long getItemId(int position) {
-    final Item item = getItem(position);
+    final Integer id = getItem(position).getId();
     // An item without an id reports Long.MAX_VALUE as its stable id.
-    return item.getId() == null ? Long.MAX_VALUE : item.getId();
+    return id == null ? Long.MAX_VALUE : id;
   }
 
   @Override
@@ -87,6 +92,15 @@
   public void setCheckedId(@Nullable Integer checkedId) {
     mCheckedId = checkedId;
     notifyDataSetChanged();
+  }
+
+  private void onItemClicked(@NonNull Item item) {
+    // The checked id is stored and every row redrawn before the listener hears of the tap, so the
+    // listener already sees the new value from getCheckedId.
+    setCheckedId(item.getId());
+    if (mListener != null) {
+      mListener.onItem(item);
+    }
   }
 
   public void setItems(@NonNull List<Item> items) {
@@ -139,23 +153,17 @@
 
     public void bind(@NonNull Item item) {
       mItem = item;
-      // Objects.equals handles nulls: with no checked id, an item whose id is null shows as
-      // checked. With mCheckedId 3, only the item with id 3 is checked.
-      mCheckedButton.setChecked(Objects.equals(mCheckedId, mItem.getId()));
+      final boolean checked = isChecked(item);
+      mCheckedButton.setChecked(checked);
       mNameText.setText(item.getName());
       // The checked row stops being clickable, so tapping the current choice does not notify the
       // listener again.
-      itemView.setClickable(!mCheckedButton.isChecked());
+      itemView.setClickable(!checked);
     }
 
     @Override
     public void onClick(@NonNull final View view) {
-      // Writes the outer adapter's field directly; the effect matches setCheckedId.
-      mCheckedId = mItem.getId();
-      notifyDataSetChanged();
-      if (mListener != null) {
-        mListener.onItem(mItem);
-      }
+      onItemClicked(mItem);
     }
 
     private ViewHolder(@NonNull View view) {
